The OTP initiation handler takes more steps to read than its job needs. The decoder settings pass through two helper functions that each have one caller, and they need an experimental opt-in for a value that is already the library default. Request headers are added in two different styles within one request block. The choice between a domain error and the original rejection is spread over a nested block and a separate null check. Make the handler read straight through, with the same headers sent and the same exceptions thrown in every case.

The handler has three small jobs: send a request with a few headers, decode an error body when the server rejects the request as unprocessable, and decide which exception leaves the function. Each is written with more indirection than it needs. Nothing here is wrong at runtime, so the aim is a shorter path through the same behaviour, and every simplification has to be checked for equivalence.

The decoder is the clearest case. The lazy `json` property calls `createJson`, which calls `configureJson`, and only there do the two settings appear. Neither helper takes a parameter that varies, so neither gives any reuse. I want the settings directly inside the `Json` builder within the lazy block. I keep `lazy`, because the decoder is only needed when a rejection has a body to decode, and turning it into a plain property would build it earlier for no benefit.

Both helpers also carry `@OptIn(ExperimentalSerializationApi::class)`. The reason is probably `explicitNulls`, which kotlinx.serialization has marked as experimental, while `ignoreUnknownKeys` needs no opt-in. The code sets `explicitNulls = true`, and that is the library's default, so leaving it out gives the same decoder. Once it is gone the opt-in has no purpose, and the imports of `ExperimentalSerializationApi` and `JsonBuilder` go with it. `ignoreUnknownKeys = true` must stay, since its default is false and an extra server field would otherwise break decoding.

The headers mix two styles. The content type is set with `header(...)`, but the client id and session id go through a `headers { }` block that calls the private extension `addHeaders`. In Ktor, `header(key, value)` appends the value's string form to the same headers builder, so two more `header` calls directly after `trackingIdHeader` put the same names and values in the same order. There is one small difference: `header` accepts a nullable value and skips null, whereas `append` insists on a `String`. Both values compile as arguments to `append` today, so they are non-null strings and nothing gets skipped.

I considered going the other way and moving every header into the `headers { }` block. That would keep the stricter `append` signature, but `trackingIdHeader` is already called on the request itself, so it would still sit outside the block and the mix would remain. Flat `header` calls fit what is already there, and they let the `headers` and `HeadersBuilder` imports go as well.

In the catch block, the `let` lambda decodes the body and returns the first business error. A separate `if` then checks `firstBusinessError?.code` and reads the code again to map it. Three situations, a null body, an empty `businessErrors` list and a null code, all end in the same `throw unprocessable`, but a reader has to combine the lambda with the condition to see that. A single safe-call chain from the body down to `code`, ending in `?: throw unprocessable`, states the rule once. After it, `code` is non-null and goes straight to `OtpInitiateError.toException`.

Take a body that decodes to one business error whose code is A. Today `firstBusinessError` is that error, the condition holds, and the exception mapped from A is thrown; with the chain, `code` is A and the same mapping is thrown. Now take a body whose `businessErrors` list is empty. Today `firstOrNull()` gives null, the condition fails and the original `unprocessable` is rethrown; with the chain, the null reaches the elvis operator and the same object is thrown. If the first error has a null code and the second has code B, both forms rethrow the original, because only the first element is ever consulted. I deliberately avoid `firstNotNullOfOrNull`, which would pick up B and change the result.

Malformed JSON needs care too. `decodeFromString` throws a serialization exception from inside the catch block today, and that exception replaces the rejection. The chain still calls it there with no extra handling, so this stays as it is. Swallowing it might be friendlier, but that would be a behaviour change and not a simplification. The comments can be merged into one that names the three rethrow cases and the malformed case together, so the rule sits directly above the expression that implements it.

The caller in the auth code invokes `InitiateOtpHandler.initiate(client, request)`, and neither that name nor its parameters need to move. Tests should pin the four headers on an outgoing request, a mapped code, the original error instance being rethrown for a null body, an empty list and a null first code, and a body with an unknown key that still decodes. A malformed body should also be checked to surface the serialization exception. Those cases cover every branch this cleanup touches.

@@ -13,17 +13,13 @@
 import com.welronor.onering.core.networking.credit.trackingIdHeader
 
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 internal object InitiateOtpHandler {
 
@@ -31,24 +27,12 @@
      * The decoder is built on first use, which happens only when an unprocessable body needs
      * decoding.
      */
-    private val json by lazy { createJson() }
-
-    @OptIn(ExperimentalSerializationApi::class)
-    private fun createJson() = Json {
-        configureJson()
-    }
-
-    @OptIn(ExperimentalSerializationApi::class)
-    private fun JsonBuilder.configureJson() {
-        // Unknown keys in the error body are ignored, so extra server fields do not break
-        // decoding.
-        explicitNulls = true
-        ignoreUnknownKeys = true
-    }
-
-    private fun HeadersBuilder.addHeaders(client: CreditAnonClient, otp: InitiateOtp) {
-        append("X-SYF-Client-Id", client.settings.clientId)
-        append("X-SYF-Auth-Session-Id", otp.sessionId)
+    private val json by lazy {
+        Json {
+            // Unknown keys in the error body are ignored, so extra server fields do not break
+            // decoding.
+            ignoreUnknownKeys = true
+        }
     }
 
     suspend fun initiate(
@@ -59,9 +43,8 @@
             client.client.post("v1/identity/otp-initiate") {
                 header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
                 trackingIdHeader(TrackingId.generateId().value)
-                headers {
-                    addHeaders(client, request)
-                }
+                header("X-SYF-Client-Id", client.settings.clientId)
+                header("X-SYF-Auth-Session-Id", request.sessionId)
                 setBody(
                     InitOtpRequestBody(
                         deliveryMethod = request.deliveryMethod.value,
@@ -70,19 +53,15 @@
                 )
             }
         } catch (unprocessable: ResponseError.Unprocessable) {
-            // A null body yields no business error. Malformed JSON here throws a serialization
-            // exception in place of the unprocessable error.
-            val firstBusinessError = unprocessable.body?.let { body ->
-                val unprocessableBody = json.decodeFromString<InitOtpUnprocessableResponseBody>(body)
-                unprocessableBody.businessErrors.firstOrNull()
-            }
-            // Only a present, non-null code is mapped; an empty list or a null code rethrows the
-            // original error.
-            if (firstBusinessError?.code != null) {
-                throw OtpInitiateError.toException(firstBusinessError.code)
-            } else {
-                throw unprocessable
-            }
+            // A null body, an empty error list or a null first code rethrows the original error.
+            // Malformed JSON here throws a serialization exception in its place.
+            val code = unprocessable.body
+                ?.let { body -> json.decodeFromString<InitOtpUnprocessableResponseBody>(body) }
+                ?.businessErrors
+                ?.firstOrNull()
+                ?.code
+                ?: throw unprocessable
+            throw OtpInitiateError.toException(code)
         }
     }
 }
